Cleaning a stored signature removes the device, network, document and timing data, but the signer's name and contact data always stay in the record. Some deployments need to keep stroke shapes and the bitmap for later rendering while no longer holding personal details of the person who signed. Today the only way is to null two fields by hand next to the clean call, which is easy to get half right. Cleaning should offer an option to drop the signer's name and contact data as well. Existing callers must behave exactly as now.

Today `clean()` nulls the capture metadata: location, imei, server ip and name, client platform, timestamp, id and ip, user agent, document name and checksum. It also zeroes pressure and `t` on every `SignatureLine`, drops `signatureDataEncrypted` and `signatureInfo`, and sets `cleaned` to true. Its comment lists what survives: stroke coordinates, the bitmap, `servertimestamp`, `transaktionsnummer`, signer data and all layout fields. `signer` and `signerContactData` are therefore always kept by a clean, and only `clear()` removes them, but `clear()` also throws away the strokes and the bitmap.

So there is no operation that keeps the drawable signature and drops the identity of the person behind it. A caller who wants that has to call `clean()` and then `setSigner(null)` and `setSignerContactData(null)` itself. That spreads one logical step over three calls, and it is easy to forget the contact data.

I want the choice to sit where the cleaning already happens. I will add an overload `clean(boolean removeSigner)` that holds the whole body of today's method plus a guarded block that nulls both signer fields. The no-arg `clean()` becomes a one-line delegate to `clean(false)`. The store service calls `signature.clean()` today, and that call keeps its exact behaviour: with false the guarded block is skipped and every other assignment runs in the same order as before.

I looked at the alternatives the class itself suggests. One is to change `clean()` to always drop the signer. That would silently change what the store service produces, and later code probably still reads the signer from cleaned records, so the default has to stay. Another is a persisted flag on the entity that steers `clean()`. That adds a column to a JPA entity that is also bound to XML, which means a stored format change for a per-call decision. A plain method parameter does the job without touching the schema or the XML shape. A third option is to also drop `transaktionsnummer` or `servertimestamp` under the same option. Those are not personal data of the signer and are probably needed to tie the record to its transaction, so I leave them kept, as today.

The guarded block goes right after `dokumentchecksum = null;` and before the loop over `lines`. That keeps the field nulling together and the stroke handling after it. Its position does not matter for correctness, since nothing in the method reads the signer fields. The final `cleaned = true;` still runs in both variants.

The `cleaned` flag keeps its single meaning: the record has been cleaned. It does not record whether the signer was dropped too. I say so in the field's comment, so nobody reads `getCleaned()` as a promise that `signer` is null. The accounting mapper checks `getCleaned()` and reads the client timestamp, platform and ip. Those fields are nulled in both variants, so it sees the same values either way.

Some comments become wrong or incomplete and need mending. The class header says what `clean()` and `clear()` do, and it should mention that `clean(true)` also drops the signer's name and contact data. The comment on `cleaned` says it becomes true only through `clean()` or `setCleaned`, which stays true if I phrase it as either form of `clean()`. The javadoc of the no-arg `clean()` says signer data is kept. That is still true for that method, and I add that it is the same as `clean(false)`. The new overload gets its own javadoc saying what is kept in both cases and that `isEmpty()` gives the same answer before and after. That holds because neither `lines` nor `signatureBitmap` is touched. I also put a short comment above the `signer` field stating which operations remove it, since that is now split across three entry points.

Here is an example. A record has two stroke lines with nonzero pressure, `signer` set to "signer-1", `signerContactData` set to "contact-1", `transaktionsnummer` "T1" and a client ip. Today `clean()` leaves two lines with pressure and t at 0 and the client ip null, keeps `signer` "signer-1", `signerContactData` "contact-1" and `transaktionsnummer` "T1", and sets `cleaned` to true. After the change `clean()` and `clean(false)` give exactly that result. `clean(true)` gives the same two zeroed lines, null client ip, "T1" and `cleaned` true, but `signer` and `signerContactData` are both null. `isEmpty()` returns false before and after in all three cases because the list still holds two lines.

The second example has signer fields that are already null, for instance a record that was cleared earlier. `clean(true)` then assigns null to null and behaves like `clean(false)`; there is nothing to fail on. Calling `clean(true)` after `clean()` is also fine. The second pass re-nulls the already-null metadata, zeroes the already-zero stroke values, and now drops the signer. So a record can be tightened later without being rebuilt.

`getDeviceId()` is unaffected. It joins client ip, user agent, platform and client id, and all four are nulled in both variants, so after either clean it still yields "ip:null,ua:null,platform:null,id:null". `equals` and `hashCode` rest on `id`, which neither variant touches. `clear()` stays as it is; it already nulls `signer` and `signerContactData` unconditionally and does not change `cleaned`.

The unit test should pin down a few things. `clean()` keeps "signer-1" and "contact-1". `clean(true)` nulls both, keeps `transaktionsnummer`, `servertimestamp`, the bitmap and the number of lines, zeroes pressure and t on each line, and sets `getCleaned()` to true. `clean(false)` yields a state equal field by field to `clean()`. It is also worth asserting that `isEmpty()` returns the same value before and after `clean(true)` for a record with only a bitmap and no lines, since that is the case the comment promises.

No imports are needed. The change only assigns fields that already exist and adds a public overload, so every existing call site compiles unchanged. This includes the store service's `signature.clean()` and the `clear()` call in the document model.

@@ -4,8 +4,9 @@
  * SignatureLine rows, an optional bitmap and encrypted form, the device, server and document
  * metadata, and layout and styling attributes. The strokes belong to this entity: they are loaded
  * eagerly and are persisted, merged and removed with it. clean() strips identifying and timing
- * data but keeps stroke shapes and bitmap, while clear() empties the captured signature but keeps
- * the field's layout. Equality and hash code rest only on the string id.
+ * data but keeps stroke shapes and bitmap, and clean(true) also drops the signer's name and
+ * contact data, while clear() empties the captured signature but keeps the field's layout.
+ * Equality and hash code rest only on the string id.
  */
 package de.is2.sign.model.signature;
 
@@ -109,6 +110,10 @@
     @Column
     private Boolean moveable;
 
+    /**
+     * Name of the signer; like signerContactData it is kept by clean(), removed by clean(true) and
+     * always removed by clear().
+     */
     @Column(length = 500)
     @Size(max = 500)
     private String signer;
@@ -163,8 +168,8 @@
     private Integer posindex;
 
     /**
-     * Starts false and becomes true only through clean() or setCleaned; clear() leaves it
-     * unchanged.
+     * Starts false and becomes true only through clean(), in either form, or setCleaned; it does
+     * not record whether the signer data was dropped as well. clear() leaves it unchanged.
      */
     private Boolean cleaned = false;
 
@@ -200,9 +205,21 @@
      * Drops client, server and document metadata, the location, the encrypted data and the
      * statistics, zeroes timing and pressure on every stroke, then sets cleaned. Stroke
      * coordinates, the bitmap, servertimestamp, transaktionsnummer, signer data and all layout
-     * fields are kept, so isEmpty() gives the same answer before and after.
+     * fields are kept, so isEmpty() gives the same answer before and after. Same as clean(false).
      */
     public void clean() {
+        clean(false);
+    }
+
+    /**
+     * Does everything clean() does and, when removeSigner is true, also sets signer and
+     * signerContactData to null. With false it behaves exactly like clean(). In both cases stroke
+     * coordinates, the bitmap, servertimestamp, transaktionsnummer and all layout fields are kept,
+     * so isEmpty() gives the same answer before and after.
+     *
+     * @param removeSigner whether the signer's name and contact data are dropped as well
+     */
+    public void clean(boolean removeSigner) {
         location = null;
         imei = null;
         serverip = null;
@@ -214,6 +231,10 @@
         useragent = null;
         dokumentname = null;
         dokumentchecksum = null;
+        if (removeSigner) {
+            signer = null;
+            signerContactData = null;
+        }
         // Each line object in the list is changed in place and none is removed, so the stroke
         // count and the four coordinate values stay as they were.
         for (SignatureLine line : lines) {
